Every endpoint in the school parameter enum repeats the same cache argument and spells its HTTP method as a bare string literal. Adding an endpoint means copying that boilerplate, and nothing stops someone from typing "POST" or "Get" or choosing a different cache config by accident. The declarations should state only what actually differs between endpoints: the path and whether it is a post or a get. The shared defaults should live in one place. Every endpoint must keep exactly the path, method string and cache config it returns today.

The enum lists nineteen school endpoints. Each constant passes three arguments to a single constructor: a path, a method string, and a cache config. Every one of them passes CacheConfig.DEFAULT_NO_CACHE, and every one passes either the literal "post" or the literal "get". So two of the three columns are noise. The path is the only part that varies much, and the method varies between just two spellings.

The repetition is a real weakness here, not just a matter of looks. The doc comment above the constants promises that all of them use DEFAULT_NO_CACHE and a lowercase method. The code does nothing to keep that promise. A new constant copied from a neighbour could end up with "POST", or with some other CacheConfig, and it would still compile. The method string also travels to the network layer through getRequestType. A different spelling there would probably change how the request is sent, so it is worth making the two allowed spellings impossible to mistype.

I want two things. First, the cache default should be applied by the enum itself, so a constant that needs nothing special simply leaves it out. Second, the two method strings should be written once and referred to by name. For the first, I add a two-argument constructor taking path and method that delegates to the existing three-argument one with CacheConfig.DEFAULT_NO_CACHE. I keep the three-argument constructor. A future endpoint that genuinely needs caching can still say so explicitly, and the delegation leaves the field assignments in one place.

For the method strings, the obvious idea is a pair of static final String fields on the enum itself. That does not work well in Java. Enum constants are initialised before the enum's own static fields, and referring to those fields by simple name from the constant arguments runs into the forward-reference rules. A small private static nested class, RequestMethod, with POST = "post" and GET = "get" avoids this. The constants can refer to RequestMethod.POST and RequestMethod.GET without any ordering concern. Both are compile-time constant Strings, so they are inlined and the nested class never even needs initialising at runtime. I give it a private constructor so it is clearly a holder and never instantiated.

I considered a one-argument constructor that defaults the method to "post", since most endpoints use it. I decided against it. That would hide the method entirely for the majority of constants, and a reader scanning the list could no longer tell posts from gets at a glance. Naming the method keeps each line self-describing while still dropping the truly uniform cache argument.

The public fields mRequestPath, mRequestType and mCacheConfig stay exactly as they are: public and non-final. Making them final would look tidy, but other code might assign to them, and that is outside what this refactor is for. The getters are untouched too. Callers such as the presenter that builds RequestParameters from SchoolParameter.SCHOOL_FILTER, or the one that uses SCHOOL_NEWS_LIST, only pass the constant along. They keep compiling and receive the same values.

Paths must stay character for character. Some begin with a slash, such as "/app/school/scholarship?sign=1" and "/app/major/lqjh?sign=1", while others do not. Several carry "?sign=1". It is tempting to normalise these while touching every line. But the server, or whatever joins the base URL with the path, may depend on the exact form, so I leave every path literal as written. The blank-line grouping of the constants also stays, including the spot where SCHOOL_MAJOR_DETAIL and SCHOOL_SEARCH sit on adjacent lines.

Two examples. Take SCHOOL_COMMENT_LIST. Today it is declared with "app/school/comment", "get" and DEFAULT_NO_CACHE, so its getters return the path "app/school/comment", the type "get" and DEFAULT_NO_CACHE. After the change it is declared with "app/school/comment" and RequestMethod.GET. The two-argument constructor forwards to the three-argument one with DEFAULT_NO_CACHE, so the getters return "app/school/comment", "get" and the same DEFAULT_NO_CACHE object. Likewise SCHOOL_FILTER still yields "app/school/filter?sign=1", "post" and DEFAULT_NO_CACHE. The cache config is still read from CacheConfig at the moment each constant is built, as before, so even the object identity is unchanged.

The comment above the constants needs a small correction. It should say where the lowercase method strings come from and that the cache default comes from the shorter constructor. The claim about paths being returned as written stays. The new constructor gets its own short comment, and the nested holder gets one explaining why it exists. The existing comment on the three-argument constructor still holds as written.

A test for this enum should pin down the whole table rather than a sample. For every value of SchoolParameter, it should assert that getRequestCacheConfig is CacheConfig.DEFAULT_NO_CACHE and that getRequestType is either "post" or "get". It should also compare each constant's path and method against the expected pairs, including SCHOOL_COMMENT_LIST, SCHOOL_FACTORY_LIST and SCHOOL_FAMOUS as the three gets. That way any later slip in a path, a method spelling or a cache setting shows up immediately.

@@ -12,46 +12,46 @@
 public enum SchoolParameter implements IParameter {
 
     /**
-     * Every constant uses CacheConfig.DEFAULT_NO_CACHE and a lowercase "post" or "get". Paths are
-     * returned exactly as written, including any leading slash and any embedded query string such
-     * as sign=1.
+     * Every constant uses the lowercase "post" or "get" held by RequestMethod and, through the
+     * two-argument constructor, CacheConfig.DEFAULT_NO_CACHE. Paths are returned exactly as
+     * written, including any leading slash and any embedded query string such as sign=1.
      */
-    SCHOOL_LIST("app/school/list?sign=1", "post", CacheConfig.DEFAULT_NO_CACHE),
+    SCHOOL_LIST("app/school/list?sign=1", RequestMethod.POST),
 
-    SCHOOL_DETAIL("app/school/detail", "post", CacheConfig.DEFAULT_NO_CACHE),
+    SCHOOL_DETAIL("app/school/detail", RequestMethod.POST),
 
-    SCHOOLMATE_LIST("app/school/schoolmate", "post", CacheConfig.DEFAULT_NO_CACHE),
+    SCHOOLMATE_LIST("app/school/schoolmate", RequestMethod.POST),
 
-    SCHOOLMATE_DETAIL("app/school/schoolmateDetail", "post", CacheConfig.DEFAULT_NO_CACHE),
+    SCHOOLMATE_DETAIL("app/school/schoolmateDetail", RequestMethod.POST),
 
-    SCHOOL_MAJOR_LIST("app/school/majorList", "post", CacheConfig.DEFAULT_NO_CACHE),
+    SCHOOL_MAJOR_LIST("app/school/majorList", RequestMethod.POST),
 
-    SCHOOL_COMMENT_LIST("app/school/comment", "get", CacheConfig.DEFAULT_NO_CACHE),
+    SCHOOL_COMMENT_LIST("app/school/comment", RequestMethod.GET),
 
-    SCHOOL_FACTORY_LIST("app/school/factory", "get", CacheConfig.DEFAULT_NO_CACHE),
+    SCHOOL_FACTORY_LIST("app/school/factory", RequestMethod.GET),
 
-    SCHOOL_MAJOR_DETAIL("app/school/majorDetail", "post", CacheConfig.DEFAULT_NO_CACHE),
-    SCHOOL_SEARCH("app/school/search", "post", CacheConfig.DEFAULT_NO_CACHE),
+    SCHOOL_MAJOR_DETAIL("app/school/majorDetail", RequestMethod.POST),
+    SCHOOL_SEARCH("app/school/search", RequestMethod.POST),
 
-    SCHOOL_FAMOUS("app/school/famous?sign=1", "get", CacheConfig.DEFAULT_NO_CACHE),
+    SCHOOL_FAMOUS("app/school/famous?sign=1", RequestMethod.GET),
 
-    SCHOOL_FILTER("app/school/filter?sign=1", "post", CacheConfig.DEFAULT_NO_CACHE),
+    SCHOOL_FILTER("app/school/filter?sign=1", RequestMethod.POST),
 
-    SCHOOL_NEWS_LIST("app/school/newsList?sign=1", "post", CacheConfig.DEFAULT_NO_CACHE),
+    SCHOOL_NEWS_LIST("app/school/newsList?sign=1", RequestMethod.POST),
 
-    SCHOOL_ENROLL("app/school/enroll?sign=1", "post", CacheConfig.DEFAULT_NO_CACHE),
+    SCHOOL_ENROLL("app/school/enroll?sign=1", RequestMethod.POST),
 
-    SCHOOL_ENROLL_RULE("app/school/enrollRule?sign=1", "post", CacheConfig.DEFAULT_NO_CACHE),
+    SCHOOL_ENROLL_RULE("app/school/enrollRule?sign=1", RequestMethod.POST),
 
-    SCHOOL_SCHOLARSHIP("/app/school/scholarship?sign=1", "post", CacheConfig.DEFAULT_NO_CACHE),
+    SCHOOL_SCHOLARSHIP("/app/school/scholarship?sign=1", RequestMethod.POST),
 
-    SCHOOL_SUBJECT_TYPE("/app/major/subjectType?sign=1", "post", CacheConfig.DEFAULT_NO_CACHE),
+    SCHOOL_SUBJECT_TYPE("/app/major/subjectType?sign=1", RequestMethod.POST),
 
-    SCHOOL_SUBJECT_CONTENT("/app/major/subjectContent?sign=1", "post", CacheConfig.DEFAULT_NO_CACHE),
+    SCHOOL_SUBJECT_CONTENT("/app/major/subjectContent?sign=1", RequestMethod.POST),
 
-    SCHOOL_MAJOR_LQJH("/app/major/lqjh?sign=1", "post", CacheConfig.DEFAULT_NO_CACHE),
+    SCHOOL_MAJOR_LQJH("/app/major/lqjh?sign=1", RequestMethod.POST),
 
-    SCHOOL_LQFS("/app/school/lqfs?sign=1", "post", CacheConfig.DEFAULT_NO_CACHE),
+    SCHOOL_LQFS("/app/school/lqfs?sign=1", RequestMethod.POST),
 
     ;
 
@@ -63,6 +63,14 @@
     public String mRequestPath;
     public String mRequestType;
     public CacheConfig mCacheConfig;
+
+    /**
+     * Used by every constant that does not need its own cache setting; such constants get
+     * CacheConfig.DEFAULT_NO_CACHE.
+     */
+    SchoolParameter(String requestPath, String requestType) {
+        this(requestPath, requestType, CacheConfig.DEFAULT_NO_CACHE);
+    }
 
     /**
      * Runs once per constant when the enum class is initialised, storing the arguments in the
@@ -88,4 +96,16 @@
     public CacheConfig getRequestCacheConfig() {
         return mCacheConfig;
     }
+
+    /**
+     * The HTTP method strings the server expects, kept in one place so the constants cannot drift
+     * into different spellings such as "POST" or "Get".
+     */
+    private static final class RequestMethod {
+        static final String POST = "post";
+        static final String GET = "get";
+
+        private RequestMethod() {
+        }
+    }
 }
